The drawer tests are weak in two ways. When a login-only entry goes wrong while logged out, the failure names the two screens but not the entry that was tapped. And with a user logged in, nobody checks that the entries needing no login still open their own screens. Failures should name the entry, and the logged-in run should cover every drawer entry.

Both drawer tests walk arrays of view ids and compare class names through `opened`, which clicks an entry and returns the class name of the next started activity. In the logged-out test the second loop expects `LoginActivity` for every id in `LOGIN`, so the expected side is the same on each pass. None of the `assertEquals` calls carries a message, so a failure there leaves the reader to work out which tap caused it. The logged-in test has a different gap: it walks `LOGIN` against `LOGIN_SCREENS` and stops, so the entries in `OPEN` are only ever clicked without a user.

Suppose `center_sweep` wrongly opens `ConfirmReceiptActivity` while logged out. Today the failure says that `LoginActivity` was expected and `ConfirmReceiptActivity` came, with no mention of the entry. With the check going through `assertOpens`, the same failure starts with `center_sweep`, because the message is the resource entry name of the clicked id. Search gets the same treatment: a wrong screen behind `R.id.rippleViewIcon2` is reported under `rippleViewIcon2`. What counts as a pass for a single entry stays as it is, since the comparison is still the expected class name against what `opened` returns.

I could pass the loop index as the message, but then someone has to count through an array to find the entry. A literal name beside each id would read well, yet it makes a third list to keep in step with the other two. The activity's resources already know the name, so asking them costs nothing to maintain. `opened` keeps its present form and the new check sits on top of it, which leaves one click and one read per entry.

Ids and screens are paired by index, and the loops are bounded by the id array alone. If the screen array has one class too many, the surplus is silently ignored; if it has one too few, the test dies with an index exception that explains little. Since both paired lists now go through `assertEachOpens`, that is the natural spot to compare the lengths first and say plainly that each entry needs its own screen. The logged-out pass over `LOGIN` has a single expected screen and no pairing, so it calls `assertOpens` directly.

In the logged-in test I walk `LOGIN` first, as now, and `OPEN` afterwards, so the existing checks run from the same state as before. I expect the open entries to ignore the login state, which is what their grouping suggests, and this test pins that down. One limit remains: if a tap starts nothing at all, `awaitNextStarted` probably fails on its own before the comparison is reached, so that failure would not carry the entry's name. Changing that would mean altering the shared waiting helper, which goes beyond these tests.

@@ -264,18 +264,33 @@
 		return AppRun.awaitNextStarted(main).getComponent().getClassName();
 	}
 
+	/** Clicks the entry and checks the screen it opens; a failure names the entry by its id. */
+	private static void assertOpens(Activity main, int entry, Class<?> screen) {
+		String name = main.getResources().getResourceEntryName(entry);
+		assertEquals(name, screen.getName(), opened(main, entry));
+	}
+
+	/**
+	 * Checks entries against the screens paired with them by index; the lengths are compared first,
+	 * so a screen without an entry is not passed over.
+	 */
+	private static void assertEachOpens(Activity main, int[] entries, Class<?>[] screens) {
+		assertEquals("each entry needs its own screen", entries.length, screens.length);
+		for (int k = 0; k < entries.length; k++) {
+			assertOpens(main, entries[k], screens[k]);
+		}
+	}
+
 	@Test
 	public void drawerEntriesOpenTheirScreensOrTheLoginWhenLoggedOut() {
 		MainActivity main = AppRun.home();
 		main.findViewById(R.id.rippleViewIcon1).performClick();
-		for (int k = 0; k < OPEN.length; k++) {
-			assertEquals(OPEN_SCREENS[k].getName(), opened(main, OPEN[k]));
-		}
-		for (int k = 0; k < LOGIN.length; k++) {
-			assertEquals(LoginActivity.class.getName(), opened(main, LOGIN[k]));
+		assertEachOpens(main, OPEN, OPEN_SCREENS);
+		for (int entry : LOGIN) {
+			assertOpens(main, entry, LoginActivity.class);
 		}
 		// rippleViewIcon2 opens search without a login.
-		assertEquals(SearchActivity.class.getName(), opened(main, R.id.rippleViewIcon2));
+		assertOpens(main, R.id.rippleViewIcon2, SearchActivity.class);
 	}
 
 	@Test
@@ -286,9 +301,9 @@
 		assertTrue(SixteenHourAppApplication.getInstance().isLoginState());
 		MainActivity main = AppRun.home();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.center_sweep).getVisibility());
-		for (int k = 0; k < LOGIN.length; k++) {
-			assertEquals(LOGIN_SCREENS[k].getName(), opened(main, LOGIN[k]));
-		}
+		assertEachOpens(main, LOGIN, LOGIN_SCREENS);
+		// The entries that need no login keep their screens once a user is logged in.
+		assertEachOpens(main, OPEN, OPEN_SCREENS);
 	}
 
 	@Test
